When either of the fixed names (the application name or the component name) cannot be set on the outgoing EpicNativeAdapterMethod, the node still sends the message on its "out" terminal. The only sign of trouble is a level 2 trace entry, and only when tracing is on. The next node then gets a half-filled method with no indication that anything went wrong.

A failed mapping should stop the message at this node and raise an error through execute(), so the flow can handle it. When both names are set, the behaviour must stay exactly as it is today.

Today execute() casts the parameter to the input type, creates a fresh EpicNativeAdapterMethod and runs super.execute(). It then calls the per-node map function and propagates the output on the "out" terminal without any condition. The map function calls map_appName_from_LITERAL and map_ctName_from_LITERAL. Each of these wraps its getter and setter in a try block, turns any exception into a false return and writes an AQM5005 trace at level 2. The map function is declared void and throws both booleans away. Its own catch also only traces.

So there are two layers that each swallow a failure, and nothing between the setters and propagate() can veto the send. The comments in the file already admit this: one says the caller ignores the return, and another says execute() still propagates a possibly half-filled output. The boolean results exist and are computed with care, but nothing acts on them. That is the defect. When trace is false, which depends on the trace level sampled at construction, a failure leaves no trace at all.

My fix is to carry the results upward. The map function becomes boolean. It combines the two property results and also treats its own catch as a failure. execute() checks that value before it propagates. If the value is false, execute() drops its references to the output and the parameter, writes a level 2 AQM5005 trace for the node as a whole, and throws an Exception. Because execute() is already declared to throw Exception, the framework already expects failures to come out of it that way. Nothing about the method's contract changes.

I considered making each map_*_from_LITERAL method rethrow instead of returning false. That would undo a design the file follows throughout: each property map reports success as a boolean and traces its own failure. It would also stop the second map from running when the first fails, and so hide a second problem from the trace. I will combine the results so that both maps always run. I write it as result = map_x(...) && result, with the call first, so that short-circuiting never skips a map. Both per-property traces and their "Result == success" lines still appear exactly as before.

I also considered a simpler route: just leave the partial output unpropagated and return normally. The flow would then lose the message silently, and that is worse than today because nothing downstream would ever see it. Throwing makes the failure visible to whatever error handling the framework wraps around node execution.

Changing the map function from void to boolean is compatible. It is package-private, and any existing call written as a statement still compiles and ignores the value, the same as now. No other files in the program refer to this node, so I see no breakage outside the class. The two map_*_from_LITERAL methods keep their signatures and behaviour.

I still need to mend the comments that the change makes false. The one in map_appName_from_LITERAL says the caller ignores the return and that a failed map still lets the message out. The one at the top of the map function says execute() still propagates a half-filled output. The javadoc on execute() talks about ordering and population before propagation, so I will extend it to state that a failed map stops propagation and throws. The map function's javadoc gets an @return line.

Take the normal input first. Any M_JDE_ITEM_001_type value works, since none of its fields is read. Under the present lines, the output leaves with appName "JDE_SyncItem" and ctName "ItemCT". Under the new lines both maps return true, the combined result is true, and the same output with the same two values is propagated on "out". The only difference is one extra level 1 trace from the map function reporting success, and that only when tracing is on.

Now take a case where setCtName throws. Under the present lines, map_ctName_from_LITERAL returns false and traces AQM5005. The output still goes out with appName "JDE_SyncItem" and whatever ctName the new object had by default. Under the new lines the combined result is false. execute() clears output and parameter, traces at level 2, and throws an Exception with a message saying the output mapping failed and the message was not propagated. getOutTerminal is never reached.

Edge cases. If super.execute() throws, nothing changes: the exception leaves execute() before any mapping, as it does today. The map function's null guard on this.output stays in place. It can only create a fresh object, so it never causes a failure by itself. An exception inside the map function's own try block, outside the two property maps, now also counts as a failure instead of being lost. On the failure path I clear this.parameter before throwing, matching what the success path does for garbage collection. I clear this.output too, since the half-built object must not linger on the node.

A test should pin down three things. First, with normal input the propagated object carries "JDE_SyncItem" and "ItemCT" and the map function returns true. Second, when a property setter throws, the map function returns false yet still attempts both maps. Third, in that case execute() throws and the out terminal receives nothing. The easiest way to force a setter failure is probably to call the map function on a node whose output field has been replaced by a subclass of EpicNativeAdapterMethod whose setter throws. That depends on the class not being final, which still has to be checked. The propagation half probably needs a stub cache manager whose out terminal records what it receives.

None of the literals, trace codes or terminal names change. Any stored message format or downstream node sees identical content whenever mapping succeeds. The only change anyone would notice is that a failed mapping now raises an exception from execute() instead of sending an incomplete method onward.

@@ -37,7 +37,9 @@
 
   /**
    * Order matters: the output must exist before super.execute() and the property maps run, and it
-   * must be fully populated before it is propagated on the "out" terminal.
+   * must be fully populated before it is propagated on the "out" terminal. If any property map
+   * fails, nothing is propagated and an exception is thrown instead, so the next node never sees a
+   * half-filled output.
    */
   public void execute() throws Exception {
     if (trace) AdapterTrace.writeTrace(1L, "MapAppName", "execute", "AQM5001", new Object[0]);
@@ -53,8 +55,16 @@
     // specific set of map functions for this node
     super.execute();
 
-    // now trigger the map for each output property
-    map_db89d4cb_e800_0000_0080_eaac716ec6f0();
+    // now trigger the map for each output property; a failed map stops the message here
+    // rather than letting a half-filled output reach the next node
+    if (!map_db89d4cb_e800_0000_0080_eaac716ec6f0()) {
+      // Make sure all object references for garbage collection
+      this.output = null;
+      this.parameter = null;
+
+      if (trace) AdapterTrace.writeTrace(2L, "MapAppName", "execute", "AQM5005", new Object[] {"java.lang.Exception", "output message mapping failed", null});
+      throw new Exception("MapAppName: mapping of the output message failed; message not propagated");
+    } // if
 
     // send the output message to the next node in the chain
     this.cacheManager.getOutTerminal(this.getUUID() + "." + OUT)
@@ -74,8 +84,8 @@
   */
   boolean map_appName_from_LITERAL(EpicNativeAdapterMethod obj) {
     // Any exception while setting the literal is caught here and reported only as a false return
-    // and a level 2 trace; the caller ignores the return, so a failed map still lets the message
-    // go out.
+    // and a level 2 trace; the caller collects the return, so a failed map stops the message from
+    // going out.
     boolean result = true;
 
     try {
@@ -128,10 +138,15 @@
     Map Function with all property mappings for the output message
     t_appName <- 
     t_ctName <- 
+
+    @return Whether every property map succeeded
   */
-  void map_db89d4cb_e800_0000_0080_eaac716ec6f0() {
-    // Exceptions are swallowed with only a trace entry, so execute() still propagates a possibly
-    // half-filled output.
+  boolean map_db89d4cb_e800_0000_0080_eaac716ec6f0() {
+    // A failure in any property map, or an exception here, is reported through the return value
+    // so that execute() does not propagate a half-filled output. Both maps always run so that
+    // each failure shows up in the trace.
+    boolean result = true;
+
     try {
       // Guards against being called without execute() having created the output first.
       if (this.output == null) {
@@ -140,12 +155,16 @@
 
       if (this.output != null) {
         // map t_appName
-        map_appName_from_LITERAL(this.output);
+        result = map_appName_from_LITERAL(this.output) && result;
         // map t_ctName
-        map_ctName_from_LITERAL(this.output);
+        result = map_ctName_from_LITERAL(this.output) && result;
       } // if
     } catch (Exception e) {
+      result = false;
       if (trace) AdapterTrace.writeTrace(2L, "MapAppName", "map_db89d4cb_e800_0000_0080_eaac716ec6f0", "AQM5005", new Object[] {e.getClass().getName(), e.getMessage(), null});
     } // catch
+
+    if (trace) AdapterTrace.writeTrace(1L, "MapAppName", "map_db89d4cb_e800_0000_0080_eaac716ec6f0", "AQM5003", new Object[] {"Result == success", new Boolean(result)});
+    return result;
   } // map_db89d4cb_e800_0000_0080_eaac716ec6f0
 } // MapAppName
